Tapping a section in the horizontal row at the top of the listening/reading screen makes the whole row redraw, although only the entry losing the selection and the one gaining it look different. Tapping the already chosen section redraws everything for nothing. Only the affected entries should be redrawn, without any new animation, and every tap must still reload the lower list from page 1.

The click listener on sectionAdapter clears select on every entry of sectionList, sets it on the tapped one and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it invalidates and rebinds every entry on screen. Unless the adapter has stable ids, the attached holders also go back through the recycled pool, which keeps five per view type by default. A row showing more than that can therefore inflate views again just to move a highlight. This happens on the main thread on each tap, just as the request for the lower list goes out.

Take a row of eight entries with index 0 chosen and a tap on index 3. Today all eight flags are written to false, index 3 is set to true, and every entry on screen is rebound. With the new code only index 0 and index 3 differ from their wanted state, so exactly those two are flipped and reported through notifyItemChanged. If index 3 is then tapped again, today's code redraws the row once more, while the new code finds no difference and notifies nothing.

I compare each entry's flag with the wanted value instead of remembering the last chosen position in a field. A remembered position would be a second copy of what select already says, and it would have to be reset whenever the row is loaded again. The walk over sectionList stays, but it is only a comparison per entry; the expensive part is the binding and layout. I also considered returning early when the chosen section is tapped again, but that would drop the reload that such a tap triggers now, so currentPage and requestList stay in the listener and run on every tap.

One side effect needs care. The default item animator cross-fades an entry after notifyItemChanged, whereas notifyDataSetChanged switches the highlight at once. I set the itemAnimator of rvSection to null so that the highlight still jumps immediately. Passing a payload to suppress the fade is less safe, because the adapter library may route payload updates to a separate method that WordOrderAdapter probably does not implement. The indices given to notifyItemChanged are list indices, which match adapter positions as long as the row has no header; this setup adds none. It still has to be checked that WordOrderAdapter draws an entry from that entry's own select flag alone and not from its neighbours'.

A test should register an adapter data observer on the row and tap index 3 while index 0 is chosen. It should expect change notifications for 0 and 3 only, with select true on index 3 alone. A second tap on index 3 should produce no notification but still request page 1 with the same section id.

@@ -91,16 +91,16 @@
 
         sectionAdapter = WordOrderAdapter(sectionList)
         sectionAdapter.setOnItemClickListener { _, _, position ->
-            sectionList.forEach { it.select = false }
-            sectionList[position].select = true
-            sectionAdapter.notifyDataSetChanged()
-            sectionId = sectionList[position].id
-            // The lower list restarts at page 1 for the newly chosen section.
+            moveSelection(position)
+            // The lower list restarts at page 1 for the chosen section, also when it is tapped again.
             currentPage = 1
             requestList()
         }
         val rvSection = findViewById<RecyclerView>(R.id.rv_section)
         rvSection.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        // moveSelection redraws single entries, which the default animator would cross-fade. Without
+        // an animator the highlight switches at once.
+        rvSection.itemAnimator = null
         rvSection.adapter = sectionAdapter
     }
 
@@ -108,6 +108,21 @@
         // Loading starts with the row. The lower list is requested only from the row's callback,
         // once sectionId is known.
         listenReadSectionList()
+    }
+
+    /**
+     * Chooses the entry at [position] of the row. Only entries whose selection really changes are
+     * redrawn: normally the old and the new one, and none if the chosen entry is tapped again.
+     */
+    private fun moveSelection(position: Int) {
+        sectionList.forEachIndexed { index, section ->
+            val selected = index == position
+            if (section.select != selected) {
+                section.select = selected
+                sectionAdapter.notifyItemChanged(index)
+            }
+        }
+        sectionId = sectionList[position].id
     }
 
     /** The first-level sections; the first one is chosen and its sections load. */
